The battle royale test follows one match between two players and stops as soon as the next countdown has begun. It never shows that this second match can be played, that someone who only spectated gets to fight in it, or that a match goes on while more than one player is still standing. Please have the test play the second match to its end with all three players, including an elimination that does not decide it, and check the win and loss records over both matches. Every check made today must stay.

The test ends at the point where a multi-match server gets interesting. After the first match it runs 200 ticks, sees that carl and bob are no longer spectators, runs one more tick and asserts that the status is STARTING. That is the last thing it looks at. Whether the countdown runs its full length a second time, whether the match then begins, and whether the former spectator is a real player in it are all left open.

The class comment names the other gap: the match is one "from the start with two players". With two players, the first elimination is also the last one, so a server that ends the match at any elimination behaves just like one that waits for the last player standing. Carl, who logs in late, only watches. By the time he stops spectating there are three connected players, which is the smallest number that separates those two behaviours.

I want to continue the existing test and not add a second test method. The server is started once for the class, the match status is static, and the players carry state from one match to the next. A second method would depend on the order in which JUnit runs the methods, or would need a reset of the host that nothing here offers. The continuity is also the subject: the second match is only worth testing because a first one came before it.

The second match needs the same countdown walk as the first: 400 ticks to the ten second announcement, 199 ticks that still leave the status at STARTING, and one tick that turns it to INGAME. Copying those lines would give me two versions of the timing to keep in step, so I move them into a helper, countDown, which takes the player whose chat is read. The first match calls it with bob and checks exactly what it checks now. The loot count stays outside, because I do not know whether dropped items from the first match are cleared before the second, and a count of 4 there would be a guess.

The spectator rules get the same treatment. Today they are spelled out for carl as a late player: the flag is set, neither side can hurt the other, and dropping the held block returns null. An eliminated player in a match that is still running should be bound by the same rules, so assertSpectates takes the spectator and a fighter and performs those four checks. It puts a block in the selected slot each time, so the drop check does not depend on what a match start does to inventories.

Chat needs care. The strings for a countdown and for a win are the same kind in both matches, and a contains check would happily find an old line. I therefore clear the chat after the first match's last checks and before the tick that begins the new countdown. From then on, the 30 second line, the ten second line and the line saying the match has begun can only come from the second match, and the absence of any win line becomes something I can assert.

Suppose a server forgets to reset its countdown and starts the second one with 10 seconds left. Under the present lines the status after one tick is STARTING, and the test passes. Under the new lines the 30 second announcement is expected first, and countDown then expects STARTING after 599 ticks, while a 10 second countdown at 20 ticks a second is over after 200. The test fails, as it should.

Now suppose a server declares a winner at the first elimination. The present lines end before any three player fight, so they say nothing about it. In the new part, bob eliminates carl and the chat must read "carl has been eliminated! 2 players remain."; 20 ticks later the status must still be INGAME with no "has won the match!" in bob's chat. A server that ends too early has the status ENDED by then and is caught. Only once alice falls as well may the win be announced, one tick later.

The 20 ticks have a second purpose. A living entity shrugs off weaker hits for a short while after it has been struck, so a hit for 2 right after one for 100 could do nothing for that reason alone. Waiting first makes the check on the eliminated carl probably say something about spectating and not about that protection. It also lets the match run for a second with two players, which is a better test of it continuing than a single tick.

I let bob win this time, and alice lose. That gives each of the two a win and a loss over both matches, so a record that is overwritten instead of added to is visible. Carl must have no win and no loss after the match he only watched, and exactly one loss after the one he played. I check the zero before the second fight, because afterwards a wrongly counted first loss could be taken for the right one while results are still arriving.

I leave experience points out of the second match. How they split between a kill and a win is not something these lines tell me, and an invented total would pin down my guess and not the behaviour. The records are enough to show that the second result reaches the management server. They are awaited with waitFor, since results probably arrive there with some delay.

Two comments become false and have to follow: the header says the test drives the match, and the class comment speaks of one match with two players. Both should describe two matches, the second with all three. The method name can stay, because a match still counts down, is played to the last player and starts again; the difference is that the restart is now followed through to its own result. One thing to confirm is that waitFor runs no server ticks of its own, since the second countdown is counted to the exact tick.

@@ -1,7 +1,8 @@
 /*
  * Starts the management server, wipes earlier data, points the level at a world named arena with
  * one loot point, and starts a battle royale host, all once for the class. The single test drives
- * the match only with server ticks and direct damage, then reads chat, EnumMatchStatus, spectator
+ * two matches in a row, the second on the state the first one left, only with server ticks and
+ * direct damage, then reads chat, EnumMatchStatus, spectator
  * flags and the players' profiles. hurts heals the victim first, so every check starts from 20
  * health.
  */
@@ -38,8 +39,9 @@
 import net.teldeto.discord.main.servermanager.managementserver.objects.ObjectPlayerProfile;
 
 /**
- * A battle royale server's match, from the start with two players through the countdown, the
- * match and its end, with a late player spectating; the result goes to the management server.
+ * Two matches of a battle royale server, each from the countdown through the match to its end:
+ * the first with two players and a late one spectating, the second with all three playing; the
+ * results go to the management server.
  */
 public class BattlegroundsGamemodeTest {
 
@@ -67,6 +69,29 @@
         return givenVictim.func_110143_aJ() < 20.0F;
     }
 
+    //Runs a countdown that has just begun to its end, read from the player's chat
+    private static void countDown(EntityPlayerMP givenPlayer) throws Exception {
+        // At 20 ticks a second, 400 ticks take the countdown from 30 to 10 seconds; the last 200
+        // are split to show the status changes on exactly the final tick.
+        tick(400);
+        assertTrue(chat(givenPlayer).contains("The match starts in 10 seconds!"));
+        tick(199);
+        assertEquals(EnumMatchStatus.STARTING, BattlegroundsGamemode.matchStatus);
+        tick(1);
+        assertEquals(EnumMatchStatus.INGAME, BattlegroundsGamemode.matchStatus);
+        assertTrue(chat(givenPlayer).contains("The match has begun! Last one standing wins!"));
+    }
+
+    //The spectator and a player in the match can't hurt each other, and the spectator drops nothing
+    private static void assertSpectates(EntityPlayerMP givenSpectator, EntityPlayerMP givenFighter) throws Exception {
+        assertTrue(DeciPlayerData.get(givenSpectator).isSpectator());
+        assertFalse(hurts(givenSpectator, givenFighter));
+        assertFalse(hurts(givenFighter, givenSpectator));
+        // The spectator holds a block, yet dropping it returns null, so no item leaves him.
+        givenSpectator.field_71071_by.field_70462_a[givenSpectator.field_71071_by.field_70461_c] = new ItemStack(Blocks.field_150333_U);
+        assertNull(givenSpectator.dropOneItem(true));
+    }
+
     private static ObjectPlayerProfile profile(EntityPlayerMP givenPlayer) throws Exception {
         return ProfileManager.getPlayerProfileFromUUID(givenPlayer.func_146103_bH().getId().toString());
     }
@@ -78,15 +103,7 @@
         assertTrue(chat(bob).contains("The match starts in 30 seconds!\nWaiting for the match to start..."));
         assertEquals(EnumMatchStatus.STARTING, BattlegroundsGamemode.matchStatus);
         assertFalse(hurts(alice, bob));
-        // At 20 ticks a second, 400 ticks take the countdown from 30 to 10 seconds; the last 200
-        // are split to show the status changes on exactly the final tick.
-        tick(400);
-        assertTrue(chat(bob).contains("The match starts in 10 seconds!"));
-        tick(199);
-        assertEquals(EnumMatchStatus.STARTING, BattlegroundsGamemode.matchStatus);
-        tick(1);
-        assertEquals(EnumMatchStatus.INGAME, BattlegroundsGamemode.matchStatus);
-        assertTrue(chat(bob).contains("The match has begun! Last one standing wins!"));
+        countDown(bob);
         // A loot set is dropped around the loot point.
         assertEquals(4, host.server.func_130014_f_().func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(8, 64, 8, 12, 66, 12)).size());
 
@@ -95,12 +112,7 @@
         // settle waits for carl's login checks and runs a tick before his chat is read.
         settle();
         assertTrue(chat(carl).contains("A match is running! You are spectating until it ends."));
-        assertTrue(DeciPlayerData.get(carl).isSpectator());
-        assertFalse(hurts(carl, alice));
-        assertFalse(hurts(alice, carl));
-        // Carl holds a block, yet dropping it returns null, so no item leaves him.
-        carl.field_71071_by.field_70462_a[carl.field_71071_by.field_70461_c] = new ItemStack(Blocks.field_150333_U);
-        assertNull(carl.dropOneItem(true));
+        assertSpectates(carl, alice);
 
         // Clearing the chat means the elimination and win lines are looked for only from here on.
         clear();
@@ -121,7 +133,37 @@
         tick(200);
         assertTrue(chat(carl).contains("Waiting for players for the next match..."));
         assertFalse(DeciPlayerData.get(carl).isSpectator() || DeciPlayerData.get(bob).isSpectator());
+        // From here on the chat holds only the second match's lines.
+        clear();
         tick(1);
         assertEquals(EnumMatchStatus.STARTING, BattlegroundsGamemode.matchStatus);
+        // The match carl only watched is neither a win nor a loss of his.
+        assertTrue(profile(carl).bgWins == 0 && profile(carl).bgLosses == 0);
+
+        // The second match has its full countdown again, and carl plays in it.
+        assertTrue(chat(carl).contains("The match starts in 30 seconds!"));
+        assertFalse(hurts(bob, carl));
+        countDown(carl);
+        assertTrue(hurts(bob, carl));
+
+        // With two of three players left the match goes on, and carl spectates the rest of it. The
+        // 20 ticks let the protection after the deadly hit run out before he is hit again.
+        carl.func_70097_a(DamageSource.func_76365_a(bob), 100.0F);
+        assertTrue(chat(bob).contains("carl has been eliminated! 2 players remain."));
+        tick(20);
+        assertEquals(EnumMatchStatus.INGAME, BattlegroundsGamemode.matchStatus);
+        assertFalse(chat(bob).contains("has won the match!"));
+        assertSpectates(carl, alice);
+
+        // The second elimination decides it.
+        alice.func_70097_a(DamageSource.func_76365_a(bob), 100.0F);
+        assertTrue(chat(bob).contains("alice has been eliminated! 1 players remain."));
+        tick(1);
+        assertTrue(chat(bob).contains("bob has won the match!"));
+        assertEquals(EnumMatchStatus.ENDED, BattlegroundsGamemode.matchStatus);
+        // The records over both matches
+        assertTrue(waitFor(() -> profile(alice).bgWins == 1 && profile(alice).bgLosses == 1
+                && profile(bob).bgWins == 1 && profile(bob).bgLosses == 1
+                && profile(carl).bgWins == 0 && profile(carl).bgLosses == 1));
     }
 }
